In UserFullNameDestination, the argument names for the user's first, last and middle names are spelled out once where they are read and again where they are written back, and the navigation lookup is repeated for every name. A typo in one place would silently break the link between reading and writing. Please remove this duplication so that each argument name has one definition. Argument names, empty-string defaults and the write-back must behave exactly as today.

The invoke function reads three strings from navBackStackEntry.arguments under the keys "userName", "userSurname" and "userMiddleName", each with its own safe call and its own empty-string default. Later, inside the effect, it writes the same three keys to navController.currentBackStackEntry, and again each line repeats the whole chain of safe calls. The six lines therefore contain six key literals for three arguments, and nothing ties a literal in the read to its counterpart in the write.

That matters because a mismatch would compile and fail quietly. If someone changed "userSurname" in the write only, putString would store the last name under a key that this function never reads, and lastName would keep the old argument or the empty default. The naming makes such a slip easier: the locals are called firstName and lastName, while the keys say userName and userSurname. I want that mapping stated once, so I give each key a constant named after the local variable it feeds and keep the string values untouched, since the route that supplies them probably uses the same literals.

For the read, a small private extension on a nullable Bundle returns the string or the empty default, so the fallback rule also exists once. For the write, a private extension on Bundle takes all three names and stores them together. I considered a small class holding the three names, which could also replace the field-by-field comparison in the condition. It would have to settle whether the state's names are nullable, and it would be unpacked again for UserFullNameScreen, which takes separate parameters. The write helper instead accepts nullable strings, as putString itself does, so it imposes nothing new on the state.

Take an entry whose arguments hold "userName" = "Ann" and nothing else. The present lines give firstName "Ann", and lastName and middleName as "". The new lines give the same three values, because a missing key still makes getString return null and the default still applies. If arguments is null altogether, all three names are "" both before and after. If the state then holds middleName "Lee", the comparison with "" is true and all three names are written, under the same keys and in the same order as now.

The write now looks up currentBackStackEntry and its arguments once instead of three times. The three puts run one after another with no suspension point between them, so they have no opportunity to target different entries on the main thread. When the entry or its arguments are null, the safe calls still skip the write entirely. Whether the navigation library retains values put into that Bundle is a separate question, and I leave it alone.

The constants and both helpers are private, so the class looks the same from outside: the composable registered for ProfileRoutes.USER_FULL_NAME still constructs it with the activity and the controller and invokes it with the entry. The only new import is Bundle. A test should pin down the literal keys, the empty default for a missing key, and that a differing middle name causes all three names to be put into the current entry's arguments.

@@ -7,6 +7,7 @@
  */
 package ru.velrefen.modern.ui.navigation.dashboard
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,9 +31,10 @@
         navBackStackEntry: NavBackStackEntry
     ) {
         val model = hiltViewModel<UserFullNameScreenViewModel>()
-        val firstName = navBackStackEntry.arguments?.getString("userName") ?: ""
-        val lastName = navBackStackEntry.arguments?.getString("userSurname") ?: ""
-        val middleName = navBackStackEntry.arguments?.getString("userMiddleName") ?: ""
+        val arguments = navBackStackEntry.arguments
+        val firstName = arguments.nameOrEmpty(FIRST_NAME_KEY)
+        val lastName = arguments.nameOrEmpty(LAST_NAME_KEY)
+        val middleName = arguments.nameOrEmpty(MIDDLE_NAME_KEY)
         model.collectSideEffect(sideEffect = UserFullNameSideEffect(activity = activity))
         val state = model.collectAsState().value
         // The effect is keyed on the model, so it runs once per view-model instance. It compares
@@ -46,12 +48,29 @@
                 || middleName != state.middleName
             )
             {
-                navController.currentBackStackEntry?.arguments?.putString("userName", state.firstName)
-                navController.currentBackStackEntry?.arguments?.putString("userSurname", state.lastName)
-                navController.currentBackStackEntry?.arguments?.putString("userMiddleName", state.middleName)
+                navController.currentBackStackEntry?.arguments?.putNames(
+                    firstName = state.firstName,
+                    lastName = state.lastName,
+                    middleName = state.middleName
+                )
             }
         }
         UserFullNameScreen(state = state, intents = UserFullNameNameAction(model), firstName = firstName, lastName = lastName, middleName = middleName, onBackPressed = UserFullNameBackAction(navController = navController))
     }
 
+    private fun Bundle?.nameOrEmpty(key: String): String = this?.getString(key) ?: ""
+
+    private fun Bundle.putNames(firstName: String?, lastName: String?, middleName: String?) {
+        putString(FIRST_NAME_KEY, firstName)
+        putString(LAST_NAME_KEY, lastName)
+        putString(MIDDLE_NAME_KEY, middleName)
+    }
+
+    // Argument keys shared by the initial read and the write-back in the effect.
+    private companion object {
+        const val FIRST_NAME_KEY = "userName"
+        const val LAST_NAME_KEY = "userSurname"
+        const val MIDDLE_NAME_KEY = "userMiddleName"
+    }
+
 }
